The login and binding web screen has a timeout panel, but nothing ever times out. The panel appears only when the WebView reports an HTTP 404/500 or a load error. If the page server accepts the connection and then stalls, the user looks at a blank or half-drawn page until the WebView itself gives up, which can take a long time.

Callers should be able to pass an optional `loadTimeout` intent extra, in milliseconds. When a main-frame load runs past that limit, the screen should show the existing timeout panel, and tapping retry should get a fresh limit. Without the extra, behaviour stays exactly as it is today.

Today the screen builds `mUrl` in `onCreate`, calls `doSetWebView()` and then `mWebview.loadUrl(mUrl)`. After that it depends on `CustomWebViewClient` to notice trouble. Three overrides can reach `showTimeout()`:

- `onReceivedHttpError`, for a 404 or 500 on the main frame.
- The API 23+ `onReceivedError`, for a main-frame error with a non-zero code.
- The legacy four-argument `onReceivedError`, for any non-zero code.

Each one first loads `about:blank` and then shows the panel. `showTimeout()` sets `isTimeout`, hides the WebView, shows `rlTimeOut` and installs a click listener that clears the flag and reloads `mUrl`. Nothing measures time. The "timeout" panel is really an error panel, and a slow or hanging server never triggers it.

This matters most for this screen because it sits inside login, payment and binding flows. Leaving it has side effects: `payFail(20, "Fail")` goes to the pay listener, and `bind_failure` goes to the bind listener when `hasBindCallback` is set. A user stuck on a stalled page has only those exits. The retry panel, which keeps them in the flow, is never offered in that case.

I want an optional per-launch limit read from the intent, the same way `template`, `bind` and `isChangeBind` are read. I read it with `getIntExtra("loadTimeout", 0)` into a new `mLoadTimeoutMs`. An int of milliseconds is plenty, and it matches how the other extras are read. A value of zero or less means the limit is off.

Both known launch sites build the intent without this extra: the SDK helper and the JS bridge when it restarts the screen. For them `mLoadTimeoutMs` stays 0 and behaviour is unchanged. Keeping the default off is deliberate. Any fixed default would change what existing integrations see on slow networks.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `mLoadTimeoutRunnable`. Two small helpers drive it:

- `armLoadTimer()` removes any pending run and posts a new one only when `mLoadTimeoutMs > 0` and `isTimeout` is false.
- `cancelLoadTimer()` only removes it.

Removing before posting means a new page start restarts the count instead of stacking several runnables. One runnable object keeps `removeCallbacks` reliable. A Java `Timer` or a thread would need posting back to the UI thread anyway, and that is what a Handler already does.

When the runnable fires, it first checks `mWebview == null || isTimeout` and returns if either is true. Otherwise it logs through `LogHelper` as the error paths do, calls `stopLoading()`, loads `about:blank` and calls `showTimeout()`. That is the same sequence the error callbacks use, with the same comment, so a timed-out load looks exactly like a failed one. Because `showTimeout()` sets `isTimeout`, the back button and back key then take the exit path rather than `goBack()`, just as after an error.

I arm the timer in three places:

- Right after the initial `loadUrl(mUrl)` in `onCreate`.
- Right after the reload in the retry listener inside `showTimeout()`, which already clears `isTimeout` first, so the arm is not skipped.
- In a new `onPageStarted` override, so in-page navigations such as links and redirects are also covered.

I don't rely on `onPageStarted` alone. Depending on the WebView version, it probably fires only once the main-frame navigation commits. A server that never answers would then never arm the timer, which is exactly the case I care about.

A new `onPageFinished` override cancels the timer. `onPageFinished` also arrives for loads that ended in an error. That is harmless, because the error path has already replaced the page and shown the panel.

`onPageStarted` must ignore `about:blank`. Every failure path, including the new timer, loads that blank page right before showing the panel. Arming on it would start a countdown behind the panel. `showTimeout()` now also calls `cancelLoadTimer()` right after setting `isTimeout`, so a pending limit cannot fire after an HTTP error has already shown the panel. The `isTimeout` check inside `armLoadTimer()` and the runnable covers the same ground.

Lifetime needs care. `onDestroy` nulls `mWebview`, so a runnable firing after that would dereference null. I cancel the timer in `onDestroy` before the WebView is torn down, and the runnable still checks for null as a second guard.

I also cancel in the existing `finish()` override. There is a window between `finish()` and `onDestroy`, and the limit could otherwise fire in it and flip a screen that is already leaving to the panel. That would be harmless but pointless. `finish()` is reached from the close button, the back button and `BoltrendJSAPI`, so cancelling there covers every exit.

Redirects are a known rough edge. `onPageFinished` can fire for an intermediate hop, which cancels the timer, and the next `onPageStarted` re-arms it. If that next start only comes at commit, there is a short unguarded gap. That is no worse than today's complete lack of a limit, and the WebView's own network errors still land in `onReceivedError` as before.

Here is an example with no extra, as both callers do today. `mLoadTimeoutMs` is 0. `armLoadTimer()` removes nothing and posts nothing. A server that stalls for two minutes leaves the user on the loading page for two minutes, exactly as now. A 404 still shows the panel through `onReceivedHttpError`.

Now with `loadTimeout` set to 15000:

- Today a stalled server produces the same indefinite wait.
- With the new code, after 15 seconds the load is stopped, `about:blank` is loaded and the panel appears.
- Tapping the panel reloads `mUrl` with the same query and gives another 15 seconds.
- If that page finishes within 3 seconds, `onPageFinished` cancels the pending run and nothing else happens.

The class header comment describes the timeout panel as a replacement for failed loads, so it now also mentions the optional limit. The retry comment in `showTimeout()` now also says that the limit restarts. The new imports are `android.os.Handler` and `android.os.Looper` for the timer, and `android.graphics.Bitmap` for the `onPageStarted` signature.

Nothing else changes. The URL query, cookies, user agent and back rules stay as they are, and so do the pay and bind reports and their order on each exit path. A test should pin down several things:

- Without the extra, no runnable is ever posted.
- With a positive value, a load that never finishes shows the panel once the limit passes, and back then exits instead of going back.
- A load finishing in time leaves the panel hidden.
- The blank page after an error does not re-arm the timer.
- Finishing or destroying the activity with a pending limit does not touch the WebView.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page for login and account binding. onCreate builds the page address
  * from intent extras, configures the WebView with a JavaScript bridge and an auth cookie, and then
  * loads the page. A WebViewClient replaces failed main-frame loads with a timeout panel, and
- * tapping that panel reloads the same address. The back button and back key step back through page
+ * tapping that panel reloads the same address. When the intent carries a positive loadTimeout in
+ * milliseconds, a main-frame load that has not finished within that time is stopped and shows the
+ * same panel; without it, only load errors do. The back button and back key step back through page
  * history when that is allowed and no timeout is showing. Otherwise, like the close button, they
  * leave the screen, report a payment failure when a pay listener is set outside the user center,
  * and report bind_failure when a bind callback was asked for and the bind has not finished.
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,29 @@
      */
     private boolean isTimeout;
     /**
+     * Time limit in milliseconds for a main-frame load, read from the "loadTimeout" extra. Zero or
+     * less keeps the limit off, so only load errors show the timeout panel.
+     */
+    private int mLoadTimeoutMs = 0;
+    /**
+     * Runs the load time limit on the main thread; it is cleared when the page finishes, when the
+     * panel is shown and when the screen leaves.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be gone, or an error may already have shown the panel.
+            if (mWebview == null || isTimeout) {
+                return;
+            }
+            LogHelper.log("load timeout++++++" + mLoadTimeoutMs);
+            mWebview.stopLoading();
+            mWebview.loadUrl("about:blank");// 避免出现默认的错误界面
+            showTimeout();
+        }
+    };
+    /**
      * Package-private and kept across instance state; it can veto in-page back navigation even
      * when the WebView has history.
      */
@@ -89,6 +117,7 @@
         isChangeBind = getIntent().getIntExtra("isChangeBind", -1);
         hasBindCallback = getIntent().getBooleanExtra("hasBindCallback", false);
         mTemplate = getIntent().getIntExtra("template", -1);
+        mLoadTimeoutMs = getIntent().getIntExtra("loadTimeout", 0);
 
         if (!TextUtils.isEmpty(mType)) {
             // A non-empty type also overwrites the global default login type, which outlives this
@@ -114,6 +143,9 @@
         // loadUrl, so the first request already has settings, bridge and cookie.
         doSetWebView();
         mWebview.loadUrl(mUrl);
+        // Armed here as well as in onPageStarted, since a server that never answers may never
+        // produce a page start.
+        armLoadTimer();
     }
 
     @Override
@@ -220,6 +252,22 @@
     class CustomWebViewClient extends WebViewClient{
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page loaded on failure must not start a new limit behind the panel.
+            if (!"about:blank".equals(url)) {
+                armLoadTimer();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finished page, failed or not, no longer needs the limit.
+            cancelLoadTimer();
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             int code = errorResponse.getStatusCode();
@@ -297,19 +345,34 @@
     private void showTimeout() {
         // The flag is set first so that back handling already treats the screen as timed out.
         isTimeout = true;
+        // A pending limit must not fire once an error has already shown the panel.
+        cancelLoadTimer();
         rlTimeOut.setVisibility(View.VISIBLE);
         mWebview.setVisibility(View.GONE);
         rlTimeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retrying clears the flag, shows the WebView again and reloads the full mUrl,
-                // with the same query.
+                // with the same query, and starts the load time limit afresh.
                 isTimeout = false;
                 rlTimeOut.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
                 mWebview.loadUrl(mUrl);
+                armLoadTimer();
             }
         });
+    }
+
+    private void armLoadTimer() {
+        // Any pending limit is dropped first, so each page start restarts the count.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0 && !isTimeout) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     class CustomWebChromeClient extends WebChromeClient{
@@ -324,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load time limit is dropped before the WebView goes away.
+        cancelLoadTimer();
         // Child views are removed before destroy; mWebview is null afterwards, so nothing may
         // touch it past this point.
         mWebview.removeAllViews();
@@ -333,6 +398,8 @@
 
     @Override
     public void finish() {
+        // A screen that is leaving must not switch to the timeout panel.
+        cancelLoadTimer();
         super.finish();
     }
 
